Saving from the filter screen does not store the filtered photo at its real size. When there are no stickers or background, it snapshots the on-screen image view, so the result is only as large as the view. The JPG is also written on the main thread, and any failure is silent. Saving should write the filtered image at the resolution it was loaded at, without freezing the screen, and report failures. It should also wait for a filter still being processed, and keep filter taps, back and a second save from interfering while the file is written.

Today, confirming the save dialog picks one of two captures. If the stickers layout has stickers or flCanvas has a background, it captures flCanvas. Otherwise it captures binding.ivImg. It then calls VtbFileUtil.saveImageToGalleryJPG right there in confirm(), which runs on the main thread. A null capture or an empty path simply falls through, with no message.

Capturing ivImg is the weak part. The Glide load uses a CustomTarget with no size, so srcBitmap is probably decoded at the original size. filter() runs PhotoProcessing.filterPhoto on a full copy of that bitmap, so filterBitmap has the same size. The save then throws that work away and snapshots the view, whose size is the on-screen size. Take an example input: a 4000 by 3000 photo shown in an image view 1080 pixels wide. The filter runs on 4000 by 3000 pixels, but the saved JPG is probably about 1080 pixels wide. If the view letterboxes the image, the empty bands are probably captured too. The screen also stalls while a full-size JPG is compressed, because everything happens inside the dialog callback.

A second problem follows once the write moves off the main thread. filter's onNext recycles the previous filterBitmap as soon as a new result arrives. If a save is compressing filterBitmap on an io thread and the user taps another filter, the bitmap being written can be recycled mid-write. So whatever the save reads must stay untouched until the write ends. The same goes for a filter job still in flight when the user confirms the save: the save would store the previous result, not the one the user just picked.

For the source bitmap I keep the existing branch order. With stickers or a background, flCanvas is still captured, because only the composed view contains those layers and there is no other way to merge them here. Without them, filterBitmap is used directly if it exists and is not recycled. Failing that, srcBitmap is used, which re-encodes the unfiltered image at full size. Only if neither is available does it fall back to capturing ivImg as today. I also track whether the chosen bitmap was made for this save. Captures are recycled after writing. filterBitmap and srcBitmap are not, because one is on screen and the other is Glide's and is reused by every filter.

To keep the bitmap safe, I considered copying filterBitmap before handing it to the background job. That doubles the memory of a full-size image just to save it, and the filter already holds a copy of srcBitmap at the same time. Refusing filter taps while a save is running is cheaper and easy to explain. The save ends in finish() on success anyway, so the window is short. A new saveDisposable field, set in onSubscribe and cleared in onNext and onError, marks a save as running. filter() checks it first and shows "正在保存,请稍候". FilterPresenter probably still highlights the tapped thumbnail, which is a small cosmetic mismatch I accept for now. onBackPressed gets the same check, so leaving mid-write does not hide the result. The title-bar back icon goes through onBackPressed, so it is covered as well. save() itself refuses a second request with the same text before the save confirm dialog is shown again.

For the in-flight filter, filterDisposable needs to say reliably whether a job is still running. Right now it is set in onSubscribe and only disposed when a newer pick replaces it. The emitter calls onNext and never completes, and nothing clears the field. I could lean on isDisposed() after completion, but that depends on operator internals. Instead I clear filterDisposable in the filter observer's onNext and onError. The existing check at the top of filter() (non-null and not disposed) still cancels a running job exactly as before. When a job is cancelled by a newer pick, its callbacks are not delivered, so they cannot clear the field under the newer job. The newer onSubscribe has already replaced it anyway, synchronously on the main thread. I also add emitter.onComplete() after onNext so the stream ends properly, and I update the comment that said it emits nothing more. If srcBitmap is still null because Glide has not finished, the copy throws inside subscribe. The error reaches onError, which shows the existing failure toast and now also clears the field, so a later save is not blocked forever.

In the confirm callback, the in-flight check runs before stickersLayout.setShowIcons(false). Then a refused save, with "滤镜处理中,请稍后保存", leaves the sticker icons as they were. The capture itself stays on the main thread, because views must be drawn there. Only the gallery write moves to Schedulers.io, with results observed on AndroidSchedulers.mainThread(). That is the same pattern filter() already uses, so no new imports or libraries are needed. VtbFileUtil.saveImageToGalleryJPG takes mContext and a bitmap and probably does plain file and media-store work, which should be safe off the main thread. That still has to be checked against its implementation.

The background job recycles an owned capture in a finally block, so a throwing write does not leak it. An empty path becomes an IllegalStateException passed to emitter.onError rather than a sentinel value. RxJava refuses null items, and I do not want the main-thread side to depend on a magic string. On the main thread, onNext clears saveDisposable, shows the same "保存成功" toast through showToastOnUiThread, and puts the path under the "image" extra. It then calls setResult with RESULT_OK and finish(), exactly as before. So the caller launching this screen for a result gets the same contract, only with a larger file. onError clears saveDisposable and shows "保存失败", and the activity stays open so the user can retry. A null capture in the sticker or fallback branches shows the same message instead of silently doing nothing. That is a deliberate change the task asks for, and I rewrite the comment that promised no message.

Here is a second example input: the same photo with one sticker added. Today and after the change, flCanvas is captured at view size and written. The difference is only that the write happens in the background and the capture is recycled afterwards. Without stickers and after picking a filter, today gives a view-sized snapshot. Afterwards filterBitmap itself is compressed, so the file has the full loaded dimensions. Without stickers and without any filter, today gives a view-sized snapshot. Afterwards srcBitmap is re-encoded at full size, unfiltered.

Nothing here changes names other code relies on. onFilter, onAddBitmapSticker, onClickCallback and the public overrides keep their signatures. The existing test opens the screen and calls onBackPressed. With no save running, that still shows the unsaved-changes confirm dialog, because saveDisposable starts out null. The permission request and the CoreManager.runAfterCheck gate before save() stay exactly as they are. The file name pattern, the "dearxy" folder argument and the final boolean argument are passed unchanged, so where files land and how they are named stays the same.

I also refresh the class comment, which now claims the action captures the view. It should say the filtered image is written at its loaded size, or the canvas when stickers or a background are present, off the main thread. The filterBitmap field comment says the field is kept only for recycling, which is no longer true because it is now also the save source. The filterDisposable comment gains the note that it is null once the job has delivered or failed.

A test should pin down several things. With no stickers and a filter applied, the saved file's dimensions equal filterBitmap's, not ivImg's. While a save is running, onFilter leaves filterBitmap unchanged and onBackPressed opens no dialog. Confirming a save while a filter job is pending writes nothing. When saveImageToGalleryJPG returns an empty path, the activity neither finishes nor sets a result. The existing back-press test should keep passing untouched.

@@ -3,9 +3,11 @@
  * FilterPresenter, and saves the result to the gallery. Glide loads the source into srcBitmap, and
  * FilterPresenter reports each filter tap through onFilter. filter then runs the chosen filter on
  * a copy of srcBitmap off the main thread, shows the result and recycles the previous one. The
- * title-bar action asks for storage permission, passes the CoreManager check, asks for
- * confirmation and captures the view. It then writes a JPG and returns its path to the caller as
- * the "image" extra.
+ * title-bar action asks for storage permission, passes the CoreManager check and asks for
+ * confirmation. It then writes the filtered image at the size it was loaded at, or a capture of
+ * the canvas when stickers or a background are present, to a JPG off the main thread and returns
+ * its path to the caller as the "image" extra. While that write runs, filter picks, back and a
+ * second save are refused.
  */
 package com.seldelix.new_camera_16.ui.mime.main.image;
 
@@ -52,9 +54,17 @@
 public class PictureFilterActivity extends BaseActivity<ActivityPictureFilterBinding, BasePresenter> implements ImageEditListener {
     private static final String TAG = "PictureFilterActivity";
     /**
-     * Subscription of the filter job now running, kept so that a newer pick can cancel it.
+     * Subscription of the filter job now running, kept so that a newer pick can cancel it. It is
+     * null once the job has delivered its result or failed, so a save can tell whether a pick is
+     * still being processed.
      */
     private Disposable filterDisposable;
+
+    /**
+     * Subscription of the save job now running, or null when no save is being written. While it is
+     * set, the bitmap being written must not be replaced or recycled.
+     */
+    private Disposable saveDisposable;
 
     /**
      * Image as loaded by Glide; every filter starts from a copy of it, so filters never stack.
@@ -62,8 +72,8 @@
     private Bitmap srcBitmap;
 
     /**
-     * Filtered bitmap now on screen, kept only so it can be recycled when the next result replaces
-     * it.
+     * Filtered bitmap now on screen. It is what a save writes when there are no stickers or
+     * background, and it is recycled when the next result replaces it.
      */
     private Bitmap filterBitmap;
 
@@ -122,6 +132,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is being written its result is not yet known, so leaving is refused until
+        // it ends.
+        if (saveDisposable != null) {
+            ToastUtils.showShort("正在保存,请稍候");
+            return;
+        }
         // Leaving needs confirmation. Cancel does nothing and keeps the activity open. The
         // title-bar back icon also comes here.
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "编辑的内容还未保存,确认退出吗？", new ConfirmDialog.OnDialogClickListener() {
@@ -182,60 +198,128 @@
     }
 
     private void save() {
+        // A second save is refused while one is still being written.
+        if (saveDisposable != null) {
+            ToastUtils.showShort("正在保存,请稍候");
+            return;
+        }
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
 
+                // A filter pick still being processed would be left out of the saved image, so
+                // the user is asked to wait for it.
+                if (filterDisposable != null) {
+                    ToastUtils.showShort("滤镜处理中,请稍后保存");
+                    return;
+                }
 
                 // Turns off the sticker icons before the capture below.
                 binding.stickersLayout.setShowIcons(false);
 
                 Bitmap resultBitmap;
-
-                // Example: with zero stickers and a null canvas background, only ivImg is
-                // captured, which holds the filtered bitmap if a filter was applied. Otherwise the
-                // whole flCanvas is captured.
+                // Whether resultBitmap was made for this save and may be recycled once written.
+                boolean ownsBitmap;
+
+                // Example: with zero stickers and a null canvas background, the filtered bitmap
+                // (or the loaded image when no filter was applied) is written at its own size.
+                // Otherwise the whole flCanvas is captured.
                 if (binding.stickersLayout.getStickerCount() > 0 || binding.flCanvas.getBackground() != null) {
                     //有贴纸或背景时截取整个画布生成图片
-
-
                     resultBitmap = BitmapUtil.captureView(binding.flCanvas);
-
-
+                    ownsBitmap = true;
+                } else if (filterBitmap != null && !filterBitmap.isRecycled()) {
+                    resultBitmap = filterBitmap;
+                    ownsBitmap = false;
+                } else if (srcBitmap != null && !srcBitmap.isRecycled()) {
+                    resultBitmap = srcBitmap;
+                    ownsBitmap = false;
                 } else {
                     resultBitmap = BitmapUtil.captureView(binding.ivImg);
-                }
-
-                // If the capture returns null, or the save gives an empty path, no message is
-                // shown and the activity stays open.
-                if (resultBitmap != null) {
+                    ownsBitmap = true;
+                }
+
+                // A failed capture is reported and the activity stays open.
+                if (resultBitmap == null) {
+                    ToastUtils.showShort("保存失败");
+                    return;
+                }
+                writeToGallery(resultBitmap, ownsBitmap);
+
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+
+    }
+
+    private void writeToGallery(Bitmap bitmap, boolean ownsBitmap) {
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
+                String path;
+                try {
                     // The file is named with the current time in milliseconds plus ".jpg".
-                    String path = VtbFileUtil.saveImageToGalleryJPG(mContext, resultBitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
-
-                    if (!StringUtils.isEmpty(path)) {
-                        ToastUtils.showToastOnUiThread(mContext, "保存成功");
-
-                        Intent intent=new Intent();
-                        intent.putExtra("image",path);
-                        // The caller receives RESULT_OK with the saved path under the "image"
-                        // extra.
-                        setResult(Activity.RESULT_OK,intent);
-
-                        finish();
+                    path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
+                } finally {
+                    // Only a capture made for this save is recycled; filterBitmap and srcBitmap
+                    // are still shown or reused.
+                    if (ownsBitmap) {
+                        bitmap.recycle();
                     }
                 }
-
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
-
+                if (StringUtils.isEmpty(path)) {
+                    emitter.onError(new IllegalStateException("saveImageToGalleryJPG returned no path"));
+                    return;
+                }
+                emitter.onNext(path);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                // Marks the save as running until its result arrives.
+                saveDisposable = d;
+            }
+
+            @Override
+            public void onNext(@NonNull String savedPath) {
+                saveDisposable = null;
+                ToastUtils.showToastOnUiThread(mContext, "保存成功");
+
+                Intent intent=new Intent();
+                intent.putExtra("image",savedPath);
+                // The caller receives RESULT_OK with the saved path under the "image"
+                // extra.
+                setResult(Activity.RESULT_OK,intent);
+
+                finish();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                saveDisposable = null;
+                // The activity stays open so the user can try again.
+                ToastUtils.showShort("保存失败");
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     private void filter(int filterPosition, String filterName) {
+        // While a save is being written, the bitmap it reads must not be replaced and recycled,
+        // so filter picks are refused until it ends.
+        if (saveDisposable != null) {
+            ToastUtils.showShort("正在保存,请稍候");
+            return;
+        }
+
         // Cancels an earlier filter job still in flight, so a slow earlier pick cannot overwrite a
         // newer one.
         if (filterDisposable != null && !filterDisposable.isDisposed()) {
@@ -250,8 +334,9 @@
                 // position is the same index FilterPresenter used for that filter's thumbnail.
                 Bitmap newBtm = PhotoProcessing.filterPhoto(Bitmap.createBitmap(srcBitmap.copy(Bitmap.Config.ARGB_8888, true)), filterPosition);
 
-                // Emits one bitmap and nothing more.
+                // Emits one bitmap and then completes, which ends the job.
                 emitter.onNext(newBtm);
+                emitter.onComplete();
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
@@ -272,10 +357,14 @@
                 }
                 // The new result becomes the bitmap that the next filter result will recycle.
                 filterBitmap = bitmap;
+                // The job has delivered, so a save may now pick up this result.
+                filterDisposable = null;
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // The job is over, so it no longer holds up a save.
+                filterDisposable = null;
                 // Shows a short toast when the filter job fails.
                 ToastUtils.showShort("滤镜添加失败");
             }
